When loading a further page of an athlete's supporters fails, the next scroll moves past it. Its rows never appear, or paging stops for good if the failed page was the last one. Scrolling on after a failure should ask for the same page again, and scrolling while a page is still loading should not start another. Otherwise people see incomplete lists with no sign of a gap.

paginate adds 50 to offset and then calls refresh, which requests the page at that offset. The offset therefore moves before anyone knows whether the page arrives. If the repository call throws, the failure is only logged and posted to state, and offset keeps pointing at a page that was never delivered. The next paginate treats that page as loaded and steps over it.

Take a count of 120 where the request at offset 50 fails. Today the next paginate checks 100 < 120, moves offset to 100 and loads the rows from 100 on, so rows 50 to 99 are missing. With a count of 80 the same failure is worse: 100 < 80 is false, so every later paginate does nothing and the rows from 50 on stay unreachable. After the change, the next paginate in both cases finds that offset 50 failed, leaves offset at 50 and requests that page again. Once it arrives, the normal check applies: offset goes to 100 for a count of 120, and paging ends for a count of 80.

The obvious alternative is to subtract 50 from offset on failure. I avoid it because refresh is public and the supporters tab calls it directly. Today a refresh after a failed page at 100 requests 100 again, which is the right retry. With a rollback it would request 50 a second time and append rows that are already there. Remembering the failed offset keeps offset meaning the page last asked for, and only paginate has to behave differently.

Remembering one failure is only enough if pages do not overlap. If paginate runs again while 50 is in flight, offset becomes 100, and a later failure of 50 no longer matches it. So paginate also returns early while a page it started is loading. I set that flag in paginate, before refresh launches its coroutine, and clear it in a finally block so that a failure cannot block paging permanently. The cost is that a scroll event during loading is dropped; the tab probably calls paginate again on further scrolling, but that should be checked. A direct refresh that overlaps a page can clear the flag early, which leaves that overlap no more guarded than it is now.

The catch block rethrows, so the exception still leaves the coroutine as it does today. Each refresh clears the remembered failure first, so a successful retry does not repeat. A failure at offset 0 is left out of the retry: without a count, paginate still does nothing, and with one it still moves on to 50. Tests should use a repository that fails once at offset 50 and check the requested offsets for counts of 120 and 80. Another should call paginate twice while the first call is suspended and expect a single request at 50.

@@ -38,6 +38,16 @@
      */
     private val listSize = MutableLiveData<Int>()
 
+    /**
+     * True while a page requested by paginate is loading.
+     */
+    private var isPageLoading = false
+
+    /**
+     * Offset of the last request if it failed, so that paginate can ask for that page again.
+     */
+    private var failedOffset: Int? = null
+
     override var state: MutableLiveData<UIState> = MutableLiveData()
 
     private val errorHandler = CoroutineExceptionHandler { _, exception ->
@@ -71,8 +81,15 @@
         // Read once so that the request and the replace-or-append choice below use the same
         // offset, even if offset changes while the call suspends.
         val requestOffset = offset
-        val result =
+        failedOffset = null
+        val result = try {
             repository.getAthleteSupportersAndSupportedBy(userId = athleteId, offset = requestOffset)
+        } catch (exception: Exception) {
+            failedOffset = requestOffset
+            throw exception
+        } finally {
+            isPageLoading = false
+        }
 
         listSize.value = result.count
         val supportedAthletes = ArrayList(result.supportedAthletes.map {
@@ -106,11 +123,18 @@
     }
 
     override fun paginate() {
+        if (isPageLoading) return
+
+        // A further page that failed is requested again at the same offset, since moving on would
+        // leave its rows out of the lists.
+        val retryFailedPage = offset > 0 && failedOffset == offset
+
         // With a count of 120, the offset goes 0 to 50 and then 50 to 100, but 100 + 50 is not
         // below 120, so paging stops. A count that was never set is treated as 0, which blocks
-        // paging.
-        if (offset + 50 < listSize.value ?: 0) {
-            offset += 50
+        // moving on.
+        if (retryFailedPage || offset + 50 < listSize.value ?: 0) {
+            if (!retryFailedPage) offset += 50
+            isPageLoading = true
             refresh()
         }
     }
